The colour picker throws away the alpha of the colour it is opened with. A translucent tint comes back fully opaque when the user presses OK, even if they never touched the alpha or did not want to change the colour at all. The "new" preview also shows an opaque swatch next to a translucent "old" one, so the two look different before anything has been picked. The picker should change only hue, saturation and value. Whatever alpha the caller passed in should carry over unchanged to the preview and to the colour handed back.

The dialog keeps its state in the three-element `hsv` array, which it fills with `Color.colorToHSV(color, hsv)` in the constructor. That call keeps only hue, saturation and value and has nowhere to put alpha. Every colour the dialog builds later comes from `Color.HSVToColor(hsv)`: the preview in `update` and the value passed to `listener.onNewColor` in the OK handler. That overload always yields alpha 255. The old swatch, by contrast, is set with `setBackgroundColor(color)` straight from the argument, so it keeps whatever alpha the caller gave.

Take a caller that opens the dialog at 0x80FF0000, half-transparent red. `colorToHSV` gives {0, 1, 1}. The constructor's `update` paints the new swatch 0xFFFF0000 next to the translucent old one. Pressing OK without touching anything hands back 0xFFFF0000, so the caller's tint silently becomes opaque. In a hair-colouring screen the tint is plausibly meant to be blended over the photo, so losing its alpha is a visible change the user never asked for.

The fix is to remember the alpha once and put it back wherever a colour is built from `hsv`. I read it with `Color.alpha(color)` right after `colorToHSV` and keep it in a private final int `alpha` field beside `hsv`. Android already has `Color.HSVToColor(int alpha, float[] hsv)`, so no arithmetic on packed ints is needed. The preview and the OK handler both need exactly the same colour, so I add a small private `picked()` method that returns `Color.HSVToColor(alpha, hsv)`, and both call sites use it. That keeps the two from drifting apart if one is touched later.

I considered making the alpha a fourth element of the state array. I ruled it out because the array is passed as a whole to `HSVToColor`, which expects exactly hue, saturation and value in that order. I also ruled out adding an alpha slider: the picker has no control for it, and the task is to keep the caller's alpha, not to let the user edit it. The old swatch already shows the argument as given, so it needs no change.

The bottom layer of the square, `pureHue`, stays opaque on purpose. It is built from `new float[] { hsv[0], 1f, 1f }` with the plain overload. Making it translucent would let the dialog background show through the square and misrepresent the hues being offered. I extend the comment there to say so, so nobody later "fixes" it to use the alpha too. The hue strip's gradient is also built from opaque constants and is unaffected.

For opaque input nothing changes. `Color.alpha` returns 255, and `HSVToColor(255, hsv)` equals `HSVToColor(hsv)`, so a dialog opened at `Color.GREEN` behaves exactly as today. That includes a dialog constructed with a null listener, because the listener is only touched when OK is pressed. A caller that passes a translucent colour now gets back a colour with the same alpha and the new hue, saturation and value. Fully transparent input (alpha 0) is a corner worth noting: the preview is then invisible and OK returns a transparent colour. That faithfully follows "keep the caller's alpha", and callers probably do not pass such colours. The `alpha` field is assigned in the constructor before the final `update()` call and before any listener can fire, so it is always set when `picked` runs.

The class comment currently ends by saying OK hands the new colour to the listener. I add a sentence saying that only hue, saturation and value are picked and that the given alpha carries over to the preview and to the result. That makes the behaviour part of the documented contract. The field gets a short doc comment explaining why it exists alongside `hsv`.

A test should open the dialog at 0x80FF0000 and press OK without touching anything, then expect 0x80FF0000 back rather than 0xFFFF0000. It should also simulate a touch on the hue strip a third of the way down and expect 0x800000FF, pure blue at the original alpha. A third case should check that an opaque starting colour still returns an opaque result. The new swatch's background colour can be checked the same way right after construction.

@@ -25,6 +25,8 @@
  * An HSV colour picker. The hue strip runs from red at the top through magenta, blue, cyan, green
  * and yellow back to red; in the square, saturation grows to the right and value to the top. It
  * opens at the given colour, shows it beside the new one, and OK hands the new one to the listener.
+ * Only hue, saturation and value are picked: the alpha of the given colour carries over unchanged
+ * to the preview and to the colour OK hands on.
  */
 public class ColorSelectDialog extends AlertDialog {
 
@@ -37,6 +39,11 @@
 	 * Color.HSVToColor use them.
 	 */
 	private final float[] hsv = new float[3];
+	/**
+	 * Alpha of the colour the dialog opened at. Color.colorToHSV drops it, so it is kept here and
+	 * put back on every colour built from hsv; the picker itself never changes it.
+	 */
+	private final int alpha;
 	private final float square, cursor;
 	private final View satValCursor, hueCursor, newColor;
 	/**
@@ -47,6 +54,8 @@
 	public ColorSelectDialog(Context context, int color, final OnColorSelectListener listener) {
 		super(context);
 		Color.colorToHSV(color, hsv);
+		// colorToHSV keeps no alpha, so it is held apart and put back by picked.
+		alpha = Color.alpha(color);
 		square = context.getResources().getDimension(R.dimen.dimSquare);
 		cursor = context.getResources().getDimension(R.dimen.dimCursor);
 
@@ -93,7 +102,7 @@
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onNewColor(Color.HSVToColor(hsv));
+				listener.onNewColor(picked());
 			}
 		});
 		// With no listener, Cancel only closes the dialog.
@@ -107,10 +116,16 @@
 		return Math.max(0f, Math.min(position / square, 1f));
 	}
 
+	/** The colour hsv stands for, with the alpha the dialog opened at. */
+	private int picked() {
+		return Color.HSVToColor(alpha, hsv);
+	}
+
 	private void update() {
-		// Saturation and value held at 1 give the bare hue for the square's bottom layer.
+		// Saturation and value held at 1 give the bare hue for the square's bottom layer; it stays
+		// opaque whatever the alpha, so the square shows the colours themselves.
 		pureHue.setColor(Color.HSVToColor(new float[] { hsv[0], 1f, 1f }));
-		newColor.setBackgroundColor(Color.HSVToColor(hsv));
+		newColor.setBackgroundColor(picked());
 		// Subtracting half the cursor size centres the cursor on the point; hue 240 puts the hue
 		// cursor a third of the way down.
 		hueCursor.setTranslationY((1f - hsv[0] / 360f) * square - cursor / 2);
